When the monitored process restarts, its cumulative CPU time starts again from near zero, and a runaway new process can go without an alarm while older samples remain in the window. The increment should count only from the first sample after such a drop, so the alarm stays reliable across restarts.

isCpuTimeNormal subtracts the cumulative value of the first sample from that of the last and returns false only if deltaTime is greater than maxCpuTimeMs. That is sound while the counter only climbs. If the monitored process restarts, the counter falls, yet addSample simply appends the new sample and calls trimSamples, so the first sample can still belong to the old process. The subtraction then mixes two unrelated counters and usually comes out negative, which passes as normal however hard the new process is working.

Take a limit of 50000 ms and samples of 200000, 1000 and 61000, all inside the window. At present the difference is 61000 minus 200000, or -139000, so the method returns true. With the older samples dropped when 1000 arrives, the difference is 61000 minus 1000, or 60000, and the method returns false. A steadily rising series such as 1000 then 250000 still gives 249000.

I put the check in addSample, before the new sample is appended, because there the previous reading is still the last element and one comparison is enough. Clamping a negative difference inside isCpuTimeNormal would not help: the new process's growth would still be hidden behind the old baseline. Summing the positive steps across a restart is another option, but it would charge two processes to one limit, and any text built from the first and last samples would probably no longer agree with the decision. Clearing the list keeps the last-minus-first rule as it is.

Only a strictly smaller value counts as a restart, since an equal one just means an idle process. The first sample after a drop stands alone, gives 0 and is normal, even where a partial drop such as 1000, 250000, 200000 raises an alarm today. An empty list needs its own guard. If the sampler reports 0 on a failed read, that would look like a restart too, which still has to be checked. Tests should pin down the restart series, equal neighbouring values and a drop followed by slow growth. MonitorRunTest feeds 500 * i, which never falls, so its samples are all kept as before.

@@ -99,7 +99,8 @@
 
 		// Only the difference between the last and first samples counts, e.g. with a 240000 ms
 		// limit, cumulative values 1000 and 250000 give 249000 and an alarm; a single sample gives
-		// 0 and is normal.
+		// 0 and is normal. Both samples belong to the same process run, because addSample drops
+		// the older ones when the cumulative value falls.
 		if (deltaTime > maxCpuTimeMs) {
 			return false;
 		} else {
@@ -118,9 +119,25 @@
 		}
 
 		// 添加采样记录
+		dropSamplesBeforeRestart((CpuTimeSample) sample);
 		samples.add(sample);
 		trimSamples();
 		return true;
+	}
+
+	/*
+	 * 累计cpu时间变小说明被监控的进程已经重启，之前的采样不再可比，需要丢弃。
+	 */
+	private void dropSamplesBeforeRestart(CpuTimeSample sample) {
+		if (samples.size() == 0) {
+			return;
+		}
+
+		CpuTimeSample last = (CpuTimeSample) samples.get(samples.size() - 1);
+		// An equal value only means the process was idle, so the window is kept.
+		if (sample.getCpuTime() < last.getCpuTime()) {
+			samples.clear();
+		}
 	}
 
 	/*
